The photo strip on the image search page always offers the 20 newest images on the device, whatever their size. Icons, stickers and thumbnails saved by other apps can push real photos out, and they are poor material for an image search. Let the host screen set a minimum side length in pixels, so that images narrower or shorter than that stay out of the strip and larger ones take their places. Images of unknown size should still appear. Changing the minimum while the strip is open should refresh it. Without a minimum, the strip must show what it shows today.

The strip is filled by queryRecentImages, which asks the media store for images sorted by DATE_ADDED, newest first, with a limit of 20. It does this in two ways: on Android 11 and later through a Bundle of query arguments, and on earlier versions through a sort order string that carries the limit and offset. Neither form has a selection. The older call passes null for both the selection and its arguments, and the Bundle holds only offset, limit, sort column and direction. So recency alone decides what appears.

That is a weak rule for a page whose purpose is searching by picture. A sticker pack or a set of saved icons lands in the same media store as camera photos, and if those are the latest arrivals they take all the places. The projection already names WIDTH and HEIGHT, so the columns needed to judge an image are at hand, yet nothing in the query uses them to choose rows.

Take a device whose 20 newest images are 96 by 96 icons, with 3000 by 4000 photos just behind them. Today the selection is null, the limit takes the first 20 rows, and the strip holds 20 icons and no photo. With a minimum of 200, the icons fail the condition 96 >= 200 and the limit counts only rows that pass, so the photos move up. A 1080 by 150 banner is also left out, because its height of 150 is under 200 even though its width is ample.

The filter belongs in the query and not in the cursor loop. Checking sizes while reading would be easy to write, but the limit would already have been applied, so 20 icons would leave an empty list although good photos exist further back. Raising the limit to compensate only moves that problem. With the condition in the selection, the provider filters first and then limits, and the loop that collects paths can stay as it is.

I want both sides tested and not the area or the longer side. A long thin banner has a respectable area and still makes a poor search picture. Testing both sides against the same number also means that rotation does not matter: a photo stored as 4000 by 3000 and shown upright passes or fails the same way whichever dimension is called the width.

The media store can hold a null width or height when a file's dimensions have not been recorded. In SQL a null compared with a number is not true, so a plain comparison would quietly drop such files. Unknown is not the same as small, and losing a real photo is worse than showing one odd tile, so each half of the condition accepts a null as well. An image with a null width and a height of 100 is still rejected at a minimum of 200, because its known side is too short.

The default has to leave existing screens alone. The minimum starts at 0, and at 0 the selection and its arguments stay null. The older query call then receives the same two nulls as now, and on Android 11 the selection keys are not put into the Bundle at all. Negative values are treated as 0, since they have no sensible meaning of their own. The generated view binding calls onBtnClick on this layout, and nothing here touches that method.

A host may set the minimum before or after it supplies the activity. If the strip has not been opened yet, storing the value is enough, because the first query reads it. If the strip is already open, the setter has to cause a reload. Merely rebuilding the section is not sufficient: while the camera controller exists, a refresh only restarts the preview. So the setter releases the camera first and then calls updatePhotoSection, which reuses the existing path and does not add a second way of loading. The camera tile probably goes blank for a moment while this happens, which I accept for a rare call.

Changing the minimum just after the page opens creates an ordering risk. The unfiltered query may still be running when the filtered one starts, and the results could arrive in either order. If the older one came last, the small images would be back on screen. I therefore take the value once when a load starts, hand it to the query, and compare it with the current value in onNext. A result that belongs to a superseded minimum is ignored. Passing the value as a parameter also means that a single query cannot see the setting change halfway through.

Setting the same value again should do nothing, as a reload would interrupt the camera preview for no gain. Comparing after the negative values have been raised to 0 covers a host that passes -1 to a strip that has no minimum.

If no image is large enough, the query returns an empty list, just as it does for a device without pictures, and showImages receives it in the usual way. It probably falls back to the camera and album buttons, which seems right here, though it is worth checking on a device. The minimum governs only the strip; the album picker is a separate screen and should go on offering everything. The comment on the projection also needs care, since indexes 3 and 4 now matter along with 1 and 6.

Tests should pin the query on both Android branches with a fake provider. With no minimum, the selection must be absent. With 200, a 96 by 96 image and a 1080 by 150 image are excluded, a 200 by 200 image is kept because the comparison includes equality, and an image with null dimensions is kept. One further case should change the minimum while a first load is pending, deliver the older result last, and confirm that the strip still holds the filtered images.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom of an image search page: camera and album buttons, or, once storage permission
  * is granted, a horizontal strip. The strip holds a live camera tile, the 20 most recently added
- * images and a more tile. setActivity must be called first, since it supplies the activity that
+ * images and a more tile; setMinImageSide keeps small images out of it. setActivity must be
+ * called first, since it supplies the activity that
  * every query, permission check and launch uses, and it triggers updatePhotoSection. Tapping a
  * photo starts the result activity with request code 4098, the more tile opens a single-image
  * picker with 4097, and the camera tile opens the photo-taking screen after 500 ms. Missing
@@ -59,8 +60,14 @@
     @BindView(R.id.vs_photos)
     ViewStub vsPhonts;
     /**
-     * Index 1 (DATA) is the file path that is returned and index 6 (DATE_ADDED) is the sort key,
-     * so the order of this array matters.
+     * Smallest width and height, in pixels, that an image needs to appear in the strip; 0 means
+     * that every image may appear.
+     */
+    private int minImageSide = 0;
+    /**
+     * Index 1 (DATA) is the file path that is returned, indexes 3 (WIDTH) and 4 (HEIGHT) are
+     * compared with the minimum side, and index 6 (DATE_ADDED) is the sort key, so the order of
+     * this array matters.
      */
     private String[] projection = {
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -121,9 +128,15 @@
     }
 
     private void getImagesFromPhotoAlbum() {
-        RxJavaUtil.flowableCallable(() -> queryRecentImages(), new NetResultObserver<ArrayList<String>>(activity,false) {
+        final int minSide = minImageSide;
+        RxJavaUtil.flowableCallable(() -> queryRecentImages(minSide), new NetResultObserver<ArrayList<String>>(activity,false) {
             @Override
             public void onNext(ArrayList<String> images) {
+                // The minimum changed while this query ran; the reload it started delivers the
+                // images that count.
+                if (minSide != minImageSide) {
+                    return;
+                }
                 showImages(images);
             }
         });
@@ -155,10 +168,20 @@
     }
 
     //查询最近的20张图片
-    private ArrayList queryRecentImages()  throws Exception{
+    private ArrayList queryRecentImages(int minSide)  throws Exception{
         // On Android 11 and later the limit, offset and descending sort go into query arguments;
         // earlier versions append them to the sort order string. Only the DATA path is collected.
         // A null cursor yields an empty list, which showImages treats as having no photos.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSide > 0) {
+            // Filtering in the query makes the limit count only images that are large enough.
+            // A side that the media store has not recorded is null and does not exclude the image.
+            selection = "(" + projection[3] + " IS NULL OR " + projection[3] + " >= ?)"
+                    + " AND (" + projection[4] + " IS NULL OR " + projection[4] + " >= ?)";
+            String side = String.valueOf(minSide);
+            selectionArgs = new String[]{side, side};
+        }
         ArrayList<String> images = new ArrayList<>();
         images.clear();
         Cursor cursor = null;
@@ -169,12 +192,16 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 20);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{projection[6]});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
         } else {
             cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     projection[6] + " DESC limit 20 offset 0");
         }
 
@@ -346,6 +373,27 @@
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * Keeps images that are narrower or shorter than the given length out of the strip. Images
+     * whose size is unknown still appear, and the album picker is not affected. A strip that is
+     * already open is reloaded.
+     *
+     * @param minImageSide minimum width and height in pixels; 0 or less shows every image
+     */
+    public void setMinImageSide(int minImageSide) {
+        int newSide = Math.max(minImageSide, 0);
+        if (newSide == this.minImageSide) {
+            return;
+        }
+        this.minImageSide = newSide;
+        if (photoContainer != null) {
+            // While a camera controller exists a refresh only restarts the preview, so it is
+            // dropped first to make the photos load again.
+            releaseCamera();
+            updatePhotoSection();
+        }
+    }
+
     public void setPermissionCheck(PermissionCheck permissionCheck) {
         this.permissionCheck = permissionCheck;
     }
